The payment dialog's read-only mode is only reliable when its values happen to arrive in the right order. If the action flag changes after the dialog becomes read-only, the add-payment button comes back. If the dialog becomes read-only after the entered payments are drawn, those payments can still be tapped for removal, and an open "adding another" overlay stays on screen. Going back to editable leaves the second type grid and the add button hidden. Read-only should always win, and leaving it should restore the editing controls, whatever order the values change in.

The dialog draws itself from several independent LiveData values, and read-only mode cuts across most of them. Today each observer reacts to its own emission and writes view visibility directly, so the final look of a control that depends on two values is decided by whichever observer ran last. That is the root of the problem: nothing is wrong with any single observer, but nobody owns the combination.

The add-payment button shows it most plainly. The isActionVisible observer sets the button to VISIBLE when it receives true and to GONE otherwise, with no look at isReadOnly. The comment above aplicarModoConsulta says that read-only hides add along with the other editing controls. If isReadOnly emits true and isActionVisible then emits true, the button is visible again on a screen that is meant only for consultation.

The opposite transition fails too. Suppose isActionVisible is true, isReadOnly goes true and later false. The first change hides the button, and the editable branch, by its own comment, touches neither the add button nor the adding grid. Unless isActionVisible happens to emit again, the button stays hidden although both flags now say it should show. The adding grid is worse off, since the only thing that could bring it back is the branch that ignores it.

The entered payments have a similar gap. Their observer reads isReadOnly.value once, while building the adapter, and passes the negated flag to PagamentoAdapter. With a list already drawn while isReadOnly is false, the adapter gets true and a click handler. When isReadOnly then turns true, nothing rebuilds that adapter, so a tap on a payment still reaches the handler. After the change the same sequence builds a second adapter with false and no handler.

The overlay is the last case. The screenState observer shows the top bar and the transparent bar for ADICIONANDO_OUTRO and hides them for PRINCIPAL. If the mode becomes read-only while the overlay is open, both bars stay visible even though the type grid that gives them a purpose is hidden. The user faces an adding overlay in a mode where adding is not offered.

The rule I want is simple: whatever depends on two values is computed from both current values, and it is recomputed when either one emits. So the add button gets one place that decides its visibility, called from the isActionVisible observer and from the isReadOnly observer. The overlay bars get the same treatment with screenState, and the entered payments with their list. The order of emissions then stops mattering, because the last emission always sees the latest of both.

I considered an extra read-only check inside the existing observers. That fixes the button reappearing, but not the return to editable, because the missing step there is a recomputation rather than a condition. I also considered merging the flags in the viewmodel with a mediator. That would be tidy, but it moves a display rule into another class whose emissions probably serve other code, and this fragment already has every value it needs.

Null needs care, because a LiveData may have no value yet. An unset isReadOnly counts as editable today when the adapter is built, and I keep that meaning in one small helper so that all three computations agree. For isActionVisible and screenState, no value means their observers have not run and the layout's own defaults are in force. The new functions return without touching anything in that case, so the isReadOnly observer does not start deciding something it has no information about. The hiding of the add button inside aplicarModoConsulta stays, which covers read-only arriving before any action flag.

Startup order is worth walking through. If isActionVisible is delivered as true while isReadOnly still has no value, the button is briefly computed as VISIBLE. When isReadOnly delivers true, the same function runs again with true and true, and gives GONE. If the order is reversed, the answer is GONE both times. With isReadOnly false and isActionVisible true the result is VISIBLE, exactly as now, so an ordinary editable payment keeps its button.

For the overlay, ADICIONANDO_OUTRO with isReadOnly false gives VISIBLE for both bars and PRINCIPAL gives GONE, matching the present branches. ADICIONANDO_OUTRO with isReadOnly true gives GONE, which is the new outcome. I do not push the viewmodel back to PRINCIPAL when read-only begins: the fragment only draws here, and a drawing step that changes state would be a surprise. The consequence is that the overlay returns if the mode goes back to editable while the state is still ADICIONANDO_OUTRO, which is a faithful reading of that state.

The payment list should be rebuilt on the view lifecycle, as it is now, so the additional isReadOnly observer belongs in databinding with viewLifecycleOwner rather than beside the one in onAttach. The price is that opening the dialog may build this adapter twice, once for the list and once for the flag. The list holds the payments of a single order, so that is cheap, and skipping the second build would need remembered state that could itself go stale.

In the editable branch, the adding grid has to be made VISIBLE next to the main one. That grid probably starts visible in the layout and depends on the overlay for its actual appearance, since the screenState observer only toggles the bars around it. If so, setting it to VISIBLE changes nothing on a dialog that was never read-only. The comment on aplicarModoConsulta says the grid is left alone, so it has to be corrected along with the behaviour.

Nothing changes for code that opens the dialog. PDVPedidoVendaPagamentoView builds it with newInstance and shows it, and the existing test does the same and also calls onCancelDialogFragment; none of those signatures are involved. The new functions are private, and aplicarModoConsulta keeps its parameter.

Tests should pin the orderings rather than single values. Emitting read-only true and then action visible true must leave the add button GONE, and read-only going back to false must make it VISIBLE without another action emission. Turning read-only on with a payment already entered must make a tap on that row do nothing. Turning it on during ADICIONANDO_OUTRO must hide both bars, and turning it off must make the second grid VISIBLE again. One plain editable run with both screen states guards the behaviour that should stay as it is.

@@ -6,7 +6,9 @@
  * the fragment as lifecycle owner. Because LiveData delivers values only once that owner is
  * started, after the view exists, their requireView calls run with a view present. The
  * RecyclerView adapters are rebuilt separately in databinding, which is tied to the view
- * lifecycle.
+ * lifecycle. Read-only mode outranks the action and screen state flags: a view that depends on it
+ * and on a second value is recomputed from both current values when either one emits, so the order
+ * of emissions does not matter.
  */
 package melbeTec.view
 
@@ -90,11 +92,29 @@
             }
         }
 
-        // isReadOnly is read once per emission, not observed here, and null counts as editable.
-        // For example, with isReadOnly true the adapter gets false and no click handler is set, so
-        // tapping an entered payment does not remove it.
+        // The entered payments depend on the list and on the read-only flag, so an emission of
+        // either one rebuilds them.
         this.pagamentoViewModel.pagamentosSelecionados.observe(this.viewLifecycleOwner) {
-            val isReadOnly = this.pagamentoViewModel.isReadOnly.value ?: false
+            this.atualizarPagamentosSelecionados()
+        }
+        this.pagamentoViewModel.isReadOnly.observe(this.viewLifecycleOwner) {
+            this.atualizarPagamentosSelecionados()
+        }
+    }
+
+    /**
+     * The read-only flag as it stands now. Null, before the first value, counts as editable.
+     */
+    private fun isModoConsulta(): Boolean = this.pagamentoViewModel.isReadOnly.value ?: false
+
+    /**
+     * Rebuilds the entered payments from the current list, and does nothing before there is one.
+     * For example, with isReadOnly true the adapter gets false and no click handler is set, so
+     * tapping an entered payment does not remove it.
+     */
+    private fun atualizarPagamentosSelecionados() {
+        this.pagamentoViewModel.pagamentosSelecionados.value?.let {
+            val isReadOnly = this.isModoConsulta()
             val adapter = PagamentoAdapter(it, !isReadOnly)
             if (!isReadOnly) {
                 adapter.setOnItemClick { pagamento ->
@@ -203,20 +223,19 @@
                     PagamentoDetailDialogFragment.newInstance(pagamento, callback).show(this.parentFragmentManager)
                 })
 
-        // The add-payment button is shown or fully removed from layout (GONE) depending on
-        // isActionVisible.
+        // The add-payment button follows isActionVisible, except in read-only mode, where it stays
+        // fully removed from layout (GONE).
         this.pagamentoViewModel.isActionVisible.observe(this) {
-            if (it) {
-                this.requireView().findViewById<View>(R.id.dialog_pagamento_add_pgto_button).visibility = VISIBLE
-            } else {
-                this.requireView().findViewById<View>(R.id.dialog_pagamento_add_pgto_button).visibility = GONE
-            }
+            this.atualizarAddPgtoButton()
         }
 
         // Switches between read-only and editable layouts whenever the viewmodel's read-only flag
-        // changes.
+        // changes. The add button and the overlay bars also depend on other values, so they are
+        // recomputed here as well.
         this.pagamentoViewModel.isReadOnly.observe(this) { isReadOnly ->
             this.aplicarModoConsulta(isReadOnly)
+            this.atualizarAddPgtoButton()
+            this.atualizarBarraAdicionando()
         }
 
         // Every currency field uses the same "R$  " prefix, with two spaces, followed by
@@ -275,23 +294,10 @@
         }
 
         // PRINCIPAL hides the top bar and the transparent overlay bar, while ADICIONANDO_OUTRO
-        // shows both. This pairs with the add-payment and close buttons wired in
-        // iniciaComponentes.
+        // shows both unless the screen is read-only. This pairs with the add-payment and close
+        // buttons wired in iniciaComponentes.
         this.pagamentoViewModel.screenState.observe(this) {
-            when (it) {
-                PagamentoScreenState.PRINCIPAL -> {
-                    this.requireView().findViewById<View>(R.id.dialog_pagamento_constraintlayout_top_bar).visibility =
-                            GONE
-                    this.requireView().findViewById<View>(R.id.dialog_pagamento_adding_transparent_bar).visibility =
-                            GONE
-                }
-                PagamentoScreenState.ADICIONANDO_OUTRO -> {
-                    this.requireView().findViewById<View>(R.id.dialog_pagamento_constraintlayout_top_bar).visibility =
-                            VISIBLE
-                    this.requireView().findViewById<View>(R.id.dialog_pagamento_adding_transparent_bar).visibility =
-                            VISIBLE
-                }
-            }
+            this.atualizarBarraAdicionando()
         }
 
         this.pagamentoViewModel.descontosEvent.observe(
@@ -302,10 +308,34 @@
     }
 
     /**
+     * Shows the add-payment button only when isActionVisible is true and the screen is not
+     * read-only. Does nothing before isActionVisible has a value.
+     */
+    private fun atualizarAddPgtoButton() {
+        val isActionVisible = this.pagamentoViewModel.isActionVisible.value ?: return
+        val visibility = if (isActionVisible && !this.isModoConsulta()) VISIBLE else GONE
+        this.requireView().findViewById<View>(R.id.dialog_pagamento_add_pgto_button).visibility = visibility
+    }
+
+    /**
+     * Shows the two "adding another" bars only in ADICIONANDO_OUTRO and when the screen is not
+     * read-only. The screen state itself is left alone, so the bars return if the screen becomes
+     * editable again in that state. Does nothing before screenState has a value.
+     */
+    private fun atualizarBarraAdicionando() {
+        val screenState = this.pagamentoViewModel.screenState.value ?: return
+        val isAdicionando = screenState == PagamentoScreenState.ADICIONANDO_OUTRO
+        val visibility = if (isAdicionando && !this.isModoConsulta()) VISIBLE else GONE
+
+        val view = this.requireView()
+        view.findViewById<View>(R.id.dialog_pagamento_constraintlayout_top_bar).visibility = visibility
+        view.findViewById<View>(R.id.dialog_pagamento_adding_transparent_bar).visibility = visibility
+    }
+
+    /**
      * Read-only hides every editing control, including both type grids, add, clear-all and
-     * finalize, and returns early. The editable branch shows the title, main grid, clear-all and
-     * finalize but does not touch the adding grid or the add button. The add button's visibility
-     * then follows isActionVisible alone.
+     * finalize, and returns early. The editable branch shows the title, both grids, clear-all and
+     * finalize but does not touch the add button, which atualizarAddPgtoButton decides.
      */
     private fun aplicarModoConsulta(isReadOnly: Boolean) {
         val view = this.requireView()
@@ -323,6 +353,7 @@
 
         view.findViewById<View>(R.id.dialog_pagamento_metodos_title).visibility = VISIBLE
         view.findViewById<View>(R.id.dialog_pagamento_tipos_recycler_view).visibility = VISIBLE
+        view.findViewById<View>(R.id.dialog_pagamento_adding_tipos_recycler_view).visibility = VISIBLE
 
         view.findViewById<View>(R.id.dialog_pagamento_clear_all_header_text).visibility = VISIBLE
         view.findViewById<View>(R.id.dialog_pagamento_clear_all_header_icon).visibility = VISIBLE
